The horizontal calendar strip is fixed to the month and the highlighted day it was constructed with. To page to the next or previous month, or to highlight a different day, a screen has to build a fresh adapter. That replaces the shared day list and starts over with empty task lists, so the tasks must be supplied again.

The strip should be able to show another month, step forward or back one month, and move the highlight, all in place. It should keep its tasks and redraw at once. Callers should also be able to find where the highlighted day sits so they can scroll to it.

Today the adapter learns its month and its selected day only in the constructor. It clones the incoming calendar into selectedDate, formats that clone into curentDateString, and keeps the caller's calendar itself as month, moved to day 1. Nothing afterwards writes to month, selectedDate or curentDateString. So the strip shows one month with one highlighted day for as long as the adapter lives.

The class comment also says the constructor starts with empty task lists. A screen that wants to page between months therefore has to construct a new adapter and call setItems() again. Since dayString is static, every construction also replaces the list that all instances share. That is a lot of churn for what should be a simple page turn. There is also no way to move the highlight once the user taps a different date.

What I want is a small navigation surface on the existing adapter. showMonth(year, monthOfYear) puts month on day 1 of the requested month, calls refreshDays() and then notifyDataSetChanged(). nextMonth() and previousMonth() are thin wrappers over it. setSelectedDate() changes the highlighted key and brings its month into view. getSelectedPosition() tells the caller where that day sits.

The month number passed to showMonth() is zero-based, as Calendar uses it, so it matches what month.get(GregorianCalendar.MONTH) returns. That keeps the wrappers trivial: they pass the current month plus or minus one.

I rely on Calendar's lenient set(year, month, date) to carry overflow into the neighbouring years rather than writing my own January and December special cases. Take month on January 2024. previousMonth() calls showMonth(2024, -1), and the calendar settles on December 2023, day 1. From December 2023, nextMonth() passes 12 and lands on January 2024. After the set, refreshDays() reads month back through its formatting and get() calls, which normalise the fields, so it sees the corrected month and year.

I considered moving month with add(MONTH, n) instead. That would work for the step methods, but showMonth() needs an absolute target anyway. One path through set() also guarantees day 1. refreshDays() probably depends on that, because its pmonth clone and the getMaxP() arithmetic assume the first of the month.

For setSelectedDate() I clone the argument, just as the constructor does with monthCalendar. Later changes to the caller's object then do not silently move the highlight. I format the clone with the same df into curentDateString, so getView()'s string equality keeps working. Then I hand the clone's year and month to showMonth(). Selecting a day always shows it, which is what a tap or a "jump to date" action expects. A small getSelectedDate() returns a clone, so the state is readable without being exposed.

The other direction is deliberate. Changing the month alone leaves curentDateString as it is. Take a selection of 2024-01-15 and a step back to December 2023. The strip holds only "2023-12-.." keys, so no cell equals the selected key and no cell is drawn cyan. Step forward again and 2024-01-15 is highlighted once more. I document this on the curentDateString field, whose comment currently says the key is simply the day monthCalendar held on entry. That is no longer the whole story.

getSelectedPosition() returns dayString.indexOf(curentDateString). indexOf finds the first occurrence, so even though each day key appears several times in the list, it returns a position in the first run of keys, the one that is drawn visibly. With December 2023 on show and 2023-12-25 selected, it returns 24. With January selected while December is on show, it returns -1. Callers can treat -1 as "nothing to scroll to".

A few things stay as they are. The task lists from setItems() are untouched by any of these methods, so after a page turn getChildView() matches the same start and end dates against the new keys. Tasks whose dates fall in the new month appear without another setItems() call. month remains the caller's own calendar, so navigation moves the caller's calendar too, just as the constructor's move to day 1 already does. I extend the constructor comment and add a doc comment on the month field so that sharing is stated rather than discovered.

dayString is static, and refreshDays() refills that shared list in place. Navigating one adapter therefore changes the keys that any other live instance reads. That is no worse than today, when each construction replaces the list outright. I keep it that way rather than making the list per-instance. Other code may read HorizontalCalendarAdapter.dayString directly, and that public static field has to keep its meaning.

The class comment gains a sentence naming the navigation methods, since these are the names callers must use. The existing sentence about tasks appearing only after setItems() stays true and stays as it is. I do not make setItems() redraw, because that would change today's behaviour for callers who rely on it.

A test should pin down a few cases. Stepping back from January lands on December of the previous year, and stepping forward from December lands on January of the next; the first key becomes "2023-12-01" and "2025-01-01" respectively. After showMonth(), getCount() equals six times the new month's length, for example 6 × 29 for February 2024. setSelectedDate() with a day in another month both changes the keys and gives a getSelectedPosition() equal to the day number minus one. Changing only the month away from the selection yields -1, and returning to it restores the old index. Finally, the caller's original calendar reflects the navigation, since it is the same object as month.

@@ -4,7 +4,10 @@
  * the selected day and weekends, holding a nested task list. setItems() supplies parallel
  * start-date, end-date and task-map lists, and getChildView() hands that list a DateListAdapter
  * over the tasks starting or ending on the cell's date. The constructor starts with empty lists,
- * so tasks appear only in views built after setItems().
+ * so tasks appear only in views built after setItems(). showMonth(), nextMonth() and
+ * previousMonth() move the strip to another month and setSelectedDate() moves the highlight,
+ * each rebuilding dayString and redrawing, so one adapter can follow the user between months
+ * without losing the task lists.
  */
 package com.ralrovia.pma.gantt;
 
@@ -37,6 +40,10 @@
 	private Context mContext;
 	private GregorianCalendar selectedDate;
 
+	/**
+	 * The month on show, kept on day 1. It is the calendar the constructor received, so moving
+	 * the strip to another month moves the caller's calendar as well.
+	 */
 	private Calendar month;
 	public GregorianCalendar pmonth; // calendar instance for previous month
 	/**
@@ -63,8 +70,9 @@
 	public DateListAdapter dates_adapter;
 
 	/**
-	 * Key of the day monthCalendar held on entry, in dayString's format, so getView() can find it
-	 * by string equality.
+	 * Key of the selected day, in dayString's format, so getView() can find it by string equality.
+	 * It starts as the day monthCalendar held on entry and changes only through setSelectedDate();
+	 * changing the month alone leaves it, so the highlight shows only while its month is on show.
 	 */
 	String curentDateString;
 	DateFormat df;
@@ -85,7 +93,8 @@
 		dayString = new ArrayList<String>();
 		month = monthCalendar;
 		// Cloned before month is moved to day 1, so selectedDate keeps the original day; month is
-		// the caller's own object, so the caller's calendar moves too.
+		// the caller's own object, so the caller's calendar moves too, here and again whenever
+		// showMonth(), nextMonth(), previousMonth() or setSelectedDate() changes the month.
 		selectedDate = (GregorianCalendar) monthCalendar.clone();
 		mContext = context;
 		activity = a;
@@ -113,6 +122,40 @@
 	}
 
 	/**
+	 * Shows the given month, zero-based as Calendar uses it; values outside 0-11 roll into the
+	 * neighbouring years, so 12 is January of the next year and -1 December of the previous one.
+	 * The task lists and the selected day are kept.
+	 */
+	public void showMonth(int year, int monthOfYear) {
+		month.set(year, monthOfYear, 1);
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	public void nextMonth() {
+		showMonth(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH) + 1);
+	}
+
+	public void previousMonth() {
+		showMonth(month.get(GregorianCalendar.YEAR), month.get(GregorianCalendar.MONTH) - 1);
+	}
+
+	/**
+	 * Highlights the given day and shows its month. The calendar is cloned, so later changes to
+	 * it do not move the highlight.
+	 */
+	public void setSelectedDate(GregorianCalendar date) {
+		selectedDate = (GregorianCalendar) date.clone();
+		curentDateString = df.format(selectedDate.getTime());
+		showMonth(selectedDate.get(GregorianCalendar.YEAR),
+				selectedDate.get(GregorianCalendar.MONTH));
+	}
+
+	public GregorianCalendar getSelectedDate() {
+		return (GregorianCalendar) selectedDate.clone();
+	}
+
+	/**
 	 * Six times the month length, since refreshDays() adds each day once per pass.
 	 */
 	@Override
@@ -128,6 +171,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Position of the selected day in the first pass of dayString, for scrolling the strip to it,
+	 * or -1 when the month on show does not hold it.
+	 */
+	public int getSelectedPosition() {
+		return dayString.indexOf(curentDateString);
 	}
 
 	// create a new view for each item referenced by the Adapter
